Every cell in a grid gets a divider underneath it, including the cells in the final row. At the end of a list this leaves a stray line, plus an extra strip of reserved space, below the last row. That looks wrong when the grid sits inside a card or above other content. I want an opt-in setting on the divider decoration that leaves the last row with no divider and no reserved space below it. The last row should be found correctly even when some cells span several columns. Existing screens must look exactly as they do today unless they turn the setting on.

Today getItemOffsets always reserves dividerHeight() below each cell. It only asks isLastColumn, and only to decide the right-hand gap. onDraw does the same: for every child it sets the divider bounds to a strip from the child's bottom (plus bottom margin) down by dividerHeight() and draws it, with no condition. So the final row of the grid ends with a line and a gap, just like every inner row. There is no way to tell the decoration that the bottom edge of the list should stay clean.

The natural shape is a boolean setting next to setDivider, off by default. CloudAlbumDetailsFragment builds the decoration with the context constructor and then calls setDivider. Because the default stays off, that screen keeps drawing and reserving the bottom divider as now. I prefer a setter to a new constructor parameter because the class already configures itself through a setter, and a setter keeps the existing constructor signature untouched.

The real work is deciding whether a view is in the last row. Under GridLayoutManager I cannot just compare the position with itemCount minus spanCount. Cells can span several columns, so the last row may hold one item or several. Instead I ask the layout manager's SpanSizeLookup for getSpanGroupIndex of the view's adapter position and of the last adapter position, both with the same span count that spanCount already computes. The view is in the last row when those two group indexes are equal. For any other layout manager the decoration already treats every item as a single column, so the last row is just the last position. This mirrors the fallback in isLastColumn.

For example, take three spans, seven items of span size 1 and the default 1 px ColorDrawable. Today, positions 0 through 6 all get a bottom offset of 1 px, and seven bottom strips are drawn. With the setting on, the last position 6 is in span group 2. Positions 3, 4 and 5 are in group 1, so they keep their 1 px offset and strip. Position 6 gets a bottom offset of 0, and its strip is not drawn. Now change the lookup so that position 5 has size 2 and position 6 has size 1. Position 5 no longer fits in the row with 3 and 4, so it starts group 2 and 6 joins it; both 5 and 6 lose their bottom divider. A plain count-based check would strip 4, 5 and 6, wrongly including 4.

Some edge cases need care. getChildAdapterPosition can return NO_POSITION for a view that is being removed during an animation. The adapter can also be null. In both cases I answer "not last row", so the old behaviour of drawing the divider wins and nothing crashes. The vertical divider in onDraw already ends at bottom, the child's bottom edge. Without the horizontal strip under the last row, the column lines simply stop at the cell edge, which is what I want. The horizontal strip's extension by dividerWidth() only matters where a strip is drawn, so it needs no change.

There is a cost. getSpanGroupIndex walks from the start of the list unless the lookup caches span group indexes, and I now call it for each visible child when offsets are computed and on every draw. The check is only reached when the setting is on, so default users pay nothing. Screens with long lists probably want to enable the lookup's group index cache. Also, when items are appended, the row that used to be last keeps its cached zero offset until the insets are recomputed. A caller that appends items may need invalidateItemDecorations, and that still has to be checked against how the adapter notifies changes.

The header comment and the class Javadoc both say that room is reserved and a divider drawn under every cell. Both become false once the setting exists, so I update them to mention the optional last-row exception. The comment on setDivider and the size helpers stay valid as they are.

A test should pin down several things. With the setting off, every item keeps a bottom offset equal to dividerHeight(). With it on, a three-span grid of seven items gives 0 only for position 6. With mixed span sizes, every item sharing the final span group gets 0. Under a LinearLayoutManager, only the last position loses its offset. A view reporting NO_POSITION keeps its divider.

@@ -1,6 +1,7 @@
 /*
  * Reserves room right of and below each cell in getItemOffsets and paints the divider into that
- * room in onDraw. Both ask isLastColumn, so the last column gets no right-hand gap. Under any
+ * room in onDraw. Both ask isLastColumn, so the last column gets no right-hand gap, and, when
+ * the last row is skipped, both ask isLastRow too, so that row gets no gap below. Under any
  * layout manager other than GridLayoutManager, every item counts as a last column.
  */
 package com.solderio.time.house.android.widgets;
@@ -16,11 +17,14 @@
 
 /**
  * Draws a divider to the right of and under every cell of a grid, except right of the last
- * column. The divider's size is the drawable's intrinsic width/height (1 px when it has none).
+ * column and, when asked to, under the last row. The divider's size is the drawable's intrinsic
+ * width/height (1 px when it has none).
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable divider;
+
+    private boolean skipLastRow;
 
     public DividerGridItemDecoration(Context context) {
         // A ColorDrawable has no intrinsic size, so this default divider is drawn 1 px thick by
@@ -33,6 +37,14 @@
      */
     public void setDivider(Drawable divider) {
         this.divider = divider;
+    }
+
+    /**
+     * When true, cells in the last row get no divider below them and no room is reserved for one.
+     * Off by default, so every row keeps its bottom divider.
+     */
+    public void setSkipLastRow(boolean skipLastRow) {
+        this.skipLastRow = skipLastRow;
     }
 
     private int dividerWidth() {
@@ -59,9 +71,27 @@
         return true;
     }
 
+    private boolean isLastRow(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
+            return false;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            // Rows are span groups, so cells wider than one span are placed the way the grid does.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+            int spans = spanCount(parent);
+            return lookup.getSpanGroupIndex(position, spans) == lookup.getSpanGroupIndex(lastPosition, spans);
+        }
+        return position == lastPosition;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, isLastColumn(parent, view) ? 0 : dividerWidth(), dividerHeight());
+        int bottom = skipLastRow && isLastRow(parent, view) ? 0 : dividerHeight();
+        outRect.set(0, 0, isLastColumn(parent, view) ? 0 : dividerWidth(), bottom);
     }
 
     @Override
@@ -70,9 +100,11 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int bottom = child.getBottom() + lp.bottomMargin;
-            divider.setBounds(child.getLeft() - lp.leftMargin, bottom,
-                child.getRight() + lp.rightMargin + dividerWidth(), bottom + dividerHeight());
-            divider.draw(c);
+            if (!skipLastRow || !isLastRow(parent, child)) {
+                divider.setBounds(child.getLeft() - lp.leftMargin, bottom,
+                    child.getRight() + lp.rightMargin + dividerWidth(), bottom + dividerHeight());
+                divider.draw(c);
+            }
             if (!isLastColumn(parent, child)) {
                 int right = child.getRight() + lp.rightMargin;
                 divider.setBounds(right, child.getTop() - lp.topMargin, right + dividerWidth(), bottom);
